The settings dialog has three entries that need the user to be logged in: account and security, push notification management, and the black list. Each one spells out its own anonymous Runnable around Login.startLoginThen, so the "log in first, then open this screen" rule is copied three times and only the target screen differs. Adding another login-only entry means copying the block again. The wanted outcome is one shared way to say "this entry opens that screen after login", with each handler naming only its screen, and no change in what any entry does.

Right now the fragment has three click handlers, accountSave, notificationManager and blackList, and each has the same shape. A comment gives the entry's purpose, then Login.startLoginThen is called with a new anonymous Runnable whose run method opens one screen with getActivity(). The only part that changes between them is the call inside run: SecuritySettingActivity.launchIfLoggedIn, IMSettingDialog.launch or BlackListDialog.launch. Every other line is repeated, including the @Override and the braces.

The repetition is not just wasted lines. It hides the one decision that matters, which screen each entry opens, inside six lines of boilerplate. It also means that the login rule for this dialog is not written down in one place. A future login-only entry would be written by copying one of these blocks, and nothing stops someone from copying aboutUs by mistake and skipping login, because both shapes are equally normal in the file. I want the rule to be expressed once and each handler to be a single line that names its destination.

The code is written without lambdas; every callback is an anonymous class. So the obvious shortcut, a helper that takes a functional interface and a lambda at each call site, is not open to me here. A helper that takes a small callback interface would still need an anonymous class per handler, which moves the boilerplate around instead of removing it. What these three cases really are is a closed set of named destinations, which is what an enum is for. So I plan a small nested enum whose constants are the login-only screens, each overriding one abstract method that receives the activity and opens its screen. Next to it goes one private helper that wraps Login.startLoginThen and, inside the Runnable it builds, tells the chosen constant to open with getActivity().

I also looked at a switch over an int or enum inside the helper. That works, but it splits the list of destinations from what each one does and needs a default branch that can never be reached. With constant-specific bodies, each destination and its launch call sit together, and the compiler makes a new constant provide its own body.

Timing needs care. Today getActivity() is evaluated inside run, not when the handler fires. That matters because startLoginThen probably defers the Runnable until a login flow finishes, and at that point the activity the fragment is attached to is the one that counts. The helper keeps this exactly: the Runnable it passes still calls getActivity() only when run is called, and then passes that value to the enum constant. I will not fetch the activity early and capture it, because that would quietly change which activity is used if the login flow outlives the current attachment.

I am also deliberately not adding null handling for getActivity() inside run. The present handlers do not have any, and adding it would change behaviour in a way this cleanup has no business doing. The targets receive whatever getActivity() returns, as they do now. SecuritySettingActivity keeps its launchIfLoggedIn call rather than a plain launch, because that is what the handler calls today, and the enum body for it calls the same method.

The activity parameter type is FragmentActivity, which the file already imports for launch. In the support library getActivity() returns a FragmentActivity, and all three targets are already called with getActivity() today, so handing them the same value under that type changes nothing about which overload they resolve to.

Two examples make the equivalence concrete. Tapping the black list entry today calls Login.startLoginThen with a Runnable whose run calls BlackListDialog.launch(getActivity()). After the change, blackList calls the helper with LoginScreen.BLACK_LIST; the helper calls Login.startLoginThen with a Runnable whose run calls BLACK_LIST.launch(getActivity()), and that body calls BlackListDialog.launch(activity) with the same value. Tapping account and security goes the same way through SECURITY and ends at SecuritySettingActivity.launchIfLoggedIn with the activity fetched at run time, as before. In both cases startLoginThen is called once per tap with one Runnable, so whatever it does with a Runnable happens as often as today.

Nothing else in the file moves. aboutUs still opens AboutUsFragment without any login wrapping, and its comment remains true. score stays empty. logout, its PopupDialog confirm and cancel items, and the ResetAppEvent posting stay as they are. The public surface is unchanged: launch keeps its signature, so MeFragment's call SettingFragment.launch(getHostActivity()) compiles and behaves the same. The handler method names stay too, because ButterKnife's @OnClick binding refers to them and renaming them would break the wiring.

The class header comment says the three account-related handlers pass their follow-up screen to Login.startLoginThen as a Runnable. That is still roughly true, but it no longer describes where that happens, so I will reword it to say the handlers name their screen and share one path through Login.startLoginThen. The Chinese comments in each handler stay, since they describe the entry and its login requirement, which is still accurate.

The enum and helper are private and nested. The enum is implicitly static, so it holds no reference to the fragment; only the Runnable the helper builds refers to the fragment, which is the same capture the anonymous Runnables have today. I will place the enum at the bottom next to the bound view field and the unbinder, and the helper directly after the three handlers that use it, so a reader moving down from a handler finds the helper next.

A test should confirm that each of the three handlers hands exactly one Runnable to Login.startLoginThen, and that running it opens the matching screen with the activity current at run time, not at tap time. It should also confirm that aboutUs still opens its dialog without going through login, and that adding the enum has not changed the logout flow. If startLoginThen can be stubbed to capture its argument, these checks are easy to write and would catch a wrong mapping, such as notificationManager opening the black list by a copy slip in the enum.

@@ -2,8 +2,9 @@
  * Settings dialog with account, notification, black-list, about, score and logout entries. launch
  * shows a new instance tagged by class name. onCreateContentView inflates and binds the layout,
  * sets the title, and shows the logout view only when LoginMgr reports an authenticated user. The
- * three account-related handlers pass their follow-up screen to Login.startLoginThen as a
- * Runnable, and logout asks for confirmation in a PopupDialog before ending the session.
+ * three account-related handlers only name their follow-up screen and share one path through
+ * Login.startLoginThen, and logout asks for confirmation in a PopupDialog before ending the
+ * session.
  */
 package com.torleza.seeyou.ui.setting;
 
@@ -59,32 +60,30 @@
     @OnClick
     public void accountSave() {
         // 账号与安全，需登录
-        Login.startLoginThen(new Runnable() {
-            @Override
-            public void run() {
-                SecuritySettingActivity.launchIfLoggedIn(getActivity());
-            }
-        });
+        launchAfterLogin(LoginScreen.SECURITY);
     }
 
     @OnClick
     public void notificationManager() {
         // 消息推送管理，需登录
-        Login.startLoginThen(new Runnable() {
-            @Override
-            public void run() {
-                IMSettingDialog.launch(getActivity());
-            }
-        });
+        launchAfterLogin(LoginScreen.NOTIFICATION);
     }
 
     @OnClick
     public void blackList() {
         // 黑名单管理，需登录
+        launchAfterLogin(LoginScreen.BLACK_LIST);
+    }
+
+    /**
+     * Runs the given screen through Login.startLoginThen. The activity is looked up only when the
+     * Runnable runs, so the screen opens on whatever activity the fragment has at that time.
+     */
+    private void launchAfterLogin(final LoginScreen screen) {
         Login.startLoginThen(new Runnable() {
             @Override
             public void run() {
-                BlackListDialog.launch(getActivity());
+                screen.launch(getActivity());
             }
         });
     }
@@ -124,4 +123,30 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Screens reachable from this dialog that require a logged-in user.
+     */
+    private enum LoginScreen {
+        SECURITY {
+            @Override
+            void launch(FragmentActivity activity) {
+                SecuritySettingActivity.launchIfLoggedIn(activity);
+            }
+        },
+        NOTIFICATION {
+            @Override
+            void launch(FragmentActivity activity) {
+                IMSettingDialog.launch(activity);
+            }
+        },
+        BLACK_LIST {
+            @Override
+            void launch(FragmentActivity activity) {
+                BlackListDialog.launch(activity);
+            }
+        };
+
+        abstract void launch(FragmentActivity activity);
+    }
+
 }
